When several camera state callbacks are combined, one misbehaving listener can silence all the others. The composite forwards events in list order, and if a callback throws, every callback after it never hears that event. A later listener can therefore miss onOpened, onDisconnected, onClosed or onError, for example a callback that releases the device on disconnect. Every callback in the combined list should receive every event, whatever the others do. The failure must still reach the caller rather than be hidden. One failure should look exactly as it does today, and any further failures should stay visible too.

Today the composite holds a private copy of the wrapped callbacks, with no-op entries left out. Each of its four overrides is a plain for loop that calls the same method on every element. There is no try block, so an exception from one element leaves the loop at once. The comment in onClosed says this outright: callbacks run one after another on the calling thread, and if one throws, the ones after it are not called. The comment records the behaviour but does nothing to prevent it.

That matters more here than in a generic listener list. Camera state callbacks are where components let go of the device. If a component earlier in the list throws from onDisconnected or onError, a component later in the list may never release its session or surface, and the device stays in a bad state. The combined callback is supposed to stand in for all of its members. Letting the first failure decide who gets notified breaks that promise.

Take callbacks A, B and C, and suppose B throws an IllegalStateException from onError. Under the present lines A runs, B throws, C is never called, and the caller sees B's IllegalStateException. Under the new lines A, B and C all run in list order, and the same IllegalStateException instance is thrown once the loop ends. Suppose C also throws, say an IllegalArgumentException. The caller still gets B's exception, and C's is in its getSuppressed array, so neither failure is lost.

I considered other ways to handle the exceptions. Swallowing them, perhaps with a log line, would hide real bugs in listeners from whoever drives the callback. That is a worse change than the one I am fixing. Wrapping everything in a new exception type would change what a caller sees even when only one callback fails, which breaks existing behaviour for the common case. Rethrowing the first exception unchanged keeps a single failure identical to today. Attaching later failures as suppressed exceptions is the standard way Java reports secondary failures without a new type. The platform already offers this through Throwable.addSuppressed, which exists on every API level that has camera2.

I only catch RuntimeException. The callback methods declare no checked exceptions, so a RuntimeException is the only thing a well-behaved callback can throw. An Error such as OutOfMemoryError should still abort the whole delivery at once, as it does now. Catching Throwable would also force me to rethrow something the method signature does not allow without wrapping. So an Error keeps today's behaviour and skips the remaining callbacks. I will say so in the comment so that it stays accurate.

The merging logic goes into one small private static helper that takes the failure so far and the new one. If there is no failure yet, the new one becomes it. Otherwise the new one is added as suppressed to the first, and the first is returned. One edge case matters. The same callback object may appear twice in the list, or two callbacks may throw one shared exception instance. Throwable.addSuppressed throws IllegalArgumentException when asked to suppress an exception into itself. That would swap a clear listener failure for a confusing one. The helper therefore skips the call when the new exception is the very same object as the first.

Each override then follows the same pattern. It declares a null failure, loops over the callbacks, calls the method inside a try block, and in the catch block folds the exception into the failure. After the loop it throws the failure if there is one. I write the pattern out in all four methods instead of routing everything through a small event interface. The file has no such abstraction, the methods are short, and four explicit loops read more directly than an indirection added for one purpose. The order of delivery stays the list order it is today.

The comments need to change with the code. The header comment at the top describes combine and the composite as forwarding each event to the rest in list order. It should also say that a throwing callback no longer keeps later ones from hearing the event. The javadoc on the composite class should state the delivery guarantee and how failures come back. The comment inside onClosed, which now says the later callbacks are not called, becomes false and must be rewritten to describe the new behaviour, including the Error exception.

There is one gap I am leaving in place on purpose. combine returns a one-element list's element unwrapped, and its comment says the caller gets back exactly the callback it passed. A single callback that throws still throws straight to the caller, which is also what the composite now does for one failure. So the behaviour is consistent, and there is nothing to protect in that case anyway. I will add a sentence to combine's javadoc so that nobody expects the one-element result to be a composite. The empty list still yields a no-op. A list of only no-ops still yields a composite with nothing to forward to, and in that case the try blocks never run.

Callers should not notice anything unless a callback throws. The code that applies the camera configuration passes the device state callback from the config, with noOp as the default, to the builder. That path neither relies on an exception stopping delivery nor inspects exception types. If some caller does catch exceptions from the combined callback, it still gets the same type and the same instance for a single failure. The only visible difference is that later callbacks have now run before the exception arrives.

A test should pin down a few cases. With three recording callbacks where the middle one throws from each of the four events, all three must be recorded and the thrown exception must be the middle one's instance. With two throwing callbacks, the first exception must be thrown and the second must appear in getSuppressed. With one callback object listed twice that throws a single stored exception instance, the result must be that instance, with nothing suppressed and no IllegalArgumentException. Finally, a callback that throws an Error should still stop delivery, so a callback after it is not called.

Thread behaviour does not change. Everything still runs on the calling thread, one callback after another. The private copy made in the constructor still decides who is notified, so catching exceptions adds no new state to the object. The only extra cost is a try block per callback and one local variable per event, which is negligible next to a camera state change.

@@ -2,7 +2,8 @@
  * Turns a list of CameraDevice.StateCallback objects into one callback. combine returns a no-op
  * for an empty list, the single element itself for a one-element list, and otherwise a composite
  * that copies the list once, drops no-op entries and forwards each event to the rest in list
- * order.
+ * order. In the composite, a callback that throws does not keep the later callbacks from hearing
+ * the event; the first failure is rethrown once every callback has been called.
  */
 package unnamed;
 
@@ -25,7 +26,9 @@
 
     /**
      * The list must not be null. A list holding only no-op callbacks, say two of them, still
-     * yields a composite, which then forwards to nothing.
+     * yields a composite, which then forwards to nothing. A composite delivers each event to every
+     * callback even when some of them throw; a one-element list gets back its element itself, so
+     * an exception from it reaches the caller directly.
      */
     public static CameraDevice.StateCallback combine(List<CameraDevice.StateCallback> callbacks) {
         if (callbacks.isEmpty()) {
@@ -63,6 +66,9 @@
 
     /**
      * Forwards every camera state change to each wrapped callback, leaving out no-op callbacks.
+     * Every callback hears every event, even if an earlier one throws a RuntimeException. The first
+     * such exception is rethrown after the last callback has run, with any later ones attached as
+     * suppressed exceptions. An Error still stops delivery at once.
      */
     private static final class CompositeStateCallback extends CameraDevice.StateCallback {
 
@@ -82,32 +88,79 @@
 
         @Override
         public void onClosed(@NonNull CameraDevice camera) {
-            // Callbacks run one after another on the calling thread; if one throws, the ones after
-            // it are not called.
+            // Callbacks run one after another on the calling thread; if one throws a
+            // RuntimeException, the ones after it are still called and the failure is rethrown at
+            // the end. An Error is not caught and skips the callbacks after it.
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onClosed(camera);
+                try {
+                    callback.onClosed(camera);
+                } catch (RuntimeException e) {
+                    failure = merge(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onDisconnected(@NonNull CameraDevice camera) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onDisconnected(camera);
+                try {
+                    callback.onDisconnected(camera);
+                } catch (RuntimeException e) {
+                    failure = merge(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onError(@NonNull CameraDevice camera, int error) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onError(camera, error);
+                try {
+                    callback.onError(camera, error);
+                } catch (RuntimeException e) {
+                    failure = merge(failure, e);
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
 
         @Override
         public void onOpened(@NonNull CameraDevice camera) {
+            RuntimeException failure = null;
             for (CameraDevice.StateCallback callback : callbacks) {
-                callback.onOpened(camera);
+                try {
+                    callback.onOpened(camera);
+                } catch (RuntimeException e) {
+                    failure = merge(failure, e);
+                }
             }
+            if (failure != null) {
+                throw failure;
+            }
+        }
+
+        /**
+         * Keeps the first failure and attaches the next one to it as suppressed. The same instance
+         * is not attached to itself, which addSuppressed would reject.
+         */
+        private static RuntimeException merge(RuntimeException first, RuntimeException next) {
+            if (first == null) {
+                return next;
+            }
+            if (next != first) {
+                first.addSuppressed(next);
+            }
+            return first;
         }
     }
 }
